While the selected files are being hidden, the picker screen can only tell that work is running or that it is finished. With a large selection of photos or videos, the user has no idea how far along it is and may leave too early. Let the screen show how many of the selected files have been dealt with, out of how many, and the matching percentage, updated after each file.

The view model reports an encryption run through two Boolean values, `loadingLiveData` and `isDone`. Between the start and the end of a run nothing else is published. The loop in `handleEncryptFiles` walks `selectedFilesLiveData.value!!` and calls `encryptFile(appContext, it)` for each item, so it knows its position at every step but never shares it. With forty videos selected, an observer gets "loading" and then nothing new until the last video is through.

I want one more observable that carries the number of handled files together with the total. Two separate integer LiveData objects would be closer to the existing fields, but an observer could then briefly combine a new count with an old total. A small immutable value, `EncryptProgress`, keeps the two numbers consistent, and it is also a natural home for the percentage, so the screen does not have to guard against dividing by zero. The existing Boolean fields keep their types and meaning. `ChooseMediaFragment` calls `handleEncryptFiles()` without arguments, and that call stays valid.

The count has to mean "handled", not "hidden successfully". The comment above the loop says that each `encryptFile` call catches its own failure, so the loop receives no result that separates a good file from a bad one. Counting handled files also suits a progress bar, because the bar still fills up when one file in the middle fails. I state this in the documentation of the new property so that nobody presents the number as a success count. Reporting failures separately would mean changing what `encryptFile` returns, which is a different feature.

Take three selected files. Today the loop publishes nothing for them. With the change it posts 0 of 3 before the first file, then 1 of 3, 2 of 3 and 3 of 3, and `percent` gives 0, 33, 66 and 100. Integer division rounds down, so 100 appears only once the last file has been handled. For an empty selection the only post is 0 of 0, and `percent` returns 0 instead of throwing; `isDone` remains the signal that the run is over. If an exception does escape the loop, the last posted count simply stays where it was, which is why the end of a run must still be read from `isDone`.

I read the list and its size once, before the loop, so the total stays fixed for the run. `postValue` may merge values that arrive faster than the main thread can deliver them, so an observer can miss an intermediate count but still receives the latest one. A test should therefore check the final value and not insist on every step, unless it runs posts synchronously. It should cover a normal selection, an empty one, and a selection with one failing file that still ends with the count equal to the total.

@@ -80,6 +80,22 @@
     var albumId: Long = -1
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var isDone: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Progress of the latest handleEncryptFiles run, posted once before the first file and again
+     * after each file. Use isDone, not this value, to detect the end of a run.
+     */
+    var encryptProgressLiveData: MutableLiveData<EncryptProgress> =
+        MutableLiveData(EncryptProgress(0, 0))
+
+    /**
+     * handled counts the files the run is finished with, including those that failed; total is the
+     * size of the selection when the loop started.
+     */
+    data class EncryptProgress(val handled: Int, val total: Int) {
+        // Rounded down, so 100 is reached only with the last file; 0 for an empty selection.
+        val percent: Int
+            get() = if (total == 0) 0 else handled * 100 / total
+    }
 
     init {
         // Both lists start empty so the non-null assertions in getListMedia and handleEncryptFiles
@@ -243,7 +259,7 @@
     /**
      * Creates the target folders first, then encrypts the selection one file at a time.
      * loadingLiveData goes back to false and isDone to true even when the loop stops on an
-     * exception.
+     * exception. encryptProgressLiveData is updated after every file.
      */
     fun handleEncryptFiles() {
         defaultScope.launch {
@@ -255,9 +271,14 @@
 
 
                 // Items are handled one after another in selection order; each encryptFile call
-                // catches its own failure, so one bad file does not stop the rest.
-                selectedFilesLiveData.value!!.forEach {
-                    encryptFile(appContext, it)
+                // catches its own failure, so one bad file does not stop the rest and still counts
+                // as handled in the progress.
+                val selectedFiles = selectedFilesLiveData.value!!
+                val total = selectedFiles.size
+                encryptProgressLiveData.postValue(EncryptProgress(0, total))
+                selectedFiles.forEachIndexed { index, model ->
+                    encryptFile(appContext, model)
+                    encryptProgressLiveData.postValue(EncryptProgress(index + 1, total))
                 }
             } catch (e: Exception) {
 
